The parents screen for visiting teachers opens on the left row and switches to the right row after one second. That wait belongs to a single opening, but today it starts from zero whenever the screen is recreated, for example on rotation. A user already looking at the right row is thrown back to the left one for another second. The pending switch also still fires on a screen that has been destroyed. A recreated screen should carry on where the previous one was, and a destroyed screen should drop its pending switch. The first opening must look as it does now.

The swap on this screen is driven entirely from onCreate. It makes leftRow visible and posts a callback with a delay of 1000L, and showContentDelayed then shows rightRow and sets leftRow to gone. None of this looks at the Bundle that onCreate receives, so a fresh launch and a recreation go through exactly the same steps. That is the root of the problem: the wait is meant as a short introduction to one opening of the screen, but it is tied to the lifetime of one activity instance.

Android does not repair this for us. View visibility is not part of the hierarchy state the framework saves, so the recreated rows come back with whatever the layout gives them, and onCreate then forces the left row on. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes and a return after process death lead through the same path, so the fix is worth having either way.

The second half of the problem is the anonymous Handler. It is created inline and no reference to it or to the lambda is kept, so nothing can cancel the message. If the user goes back or rotates within the second, the queue keeps the destroyed activity reachable and then changes the visibility of views nobody sees. It does not crash, because the binding is still set, but it is work on a dead screen, and it overlaps with the new instance's own timer after a rotation.

Some numbers make it concrete. Suppose onCreate runs at an uptime of 50,000 ms. The swap happens at about 51,000. The device is rotated at 55,000, with the right row long on display. Under the present lines the new instance shows the left row and swaps again at about 56,000. With the wait carried over, the old instance saves max(0, 51,000 - 55,000), which is 0, and the new one goes straight to the right row.

The mid-wait case differs. Rotate at 50,700 and let the new onCreate run at 50,750. Today the old callback still fires at 51,000 on the destroyed instance, and the new one swaps only at about 51,750. With the change, 300 ms are saved, the new deadline is 51,050, and the old callback is removed in onDestroy. The user sees roughly one second of the left row in total, plus the short time the recreation itself takes.

The simplest alternative is a boolean saying the swap has happened. It would cure the first example but not the second, since a rotation during the wait would still start a full second again. Storing the remaining milliseconds covers both with one value: zero means done, anything positive is what is left. Saving the absolute deadline instead would save a subtraction, but uptime restarts when the device reboots, so an old deadline could be meaningless in a restored state. A remaining duration has no such dependency.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules against. The deadline goes into a field and is handed to postAtTime, so the moment the message is due and the moment used to calculate the remainder are the same number. Wall-clock time would be wrong here, as it can jump while the screen is open. If the deadline has passed but the message has not quite run when the state is saved, the result is 0 and the next instance shows the right row, which is the sensible outcome.

In onCreate the default matters. With a null Bundle, or one that lacks the key, the remaining time is the full 1000 ms, so a first launch still shows the left row and swaps after a second. When the remainder is 0 I call showContentDelayed directly instead of posting with no delay, because a posted message could let the left row be drawn for a frame. The binding is already stored at that point, so the method can use it safely. It keeps its name and signature, and only its description of when it runs has to change.

The Handler and the callback become fields, so that onDestroy can remove precisely the message that was posted. The Handler is then created together with the activity, which the framework does on the main thread, so it is still bound to the main Looper. I cancel in onDestroy and not in onStop: a screen that merely goes to the background for a moment should still find the swap done when it returns, as it does today.

One small inaccuracy stays. If the state is saved as the screen goes to the background with 300 ms left, and the process is killed later, the restored screen shows the left row for those 300 ms, although the swap may have run unseen. I accept that, because the user never saw the right row in that case. The dashboard opens this screen through Companion.newIntent(activity), and nothing about that call or the Intent changes, since the value travels only in the saved instance state.

A test should pin down four things with a controlled main looper. A fresh launch shows the left row, and after 1000 ms the right row is visible and the left is gone. Recreating after the swap shows the right row immediately with no further waiting. Recreating at 700 ms swaps after the remaining 300 ms and not after a new second. Finally, destroying the activity during the wait and then advancing the looper must leave the rows of the destroyed instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a parents screen for a visiting teacher with a single delayed panel swap. onCreate binds
  * the layout, wires the back button and the title, makes the left row visible, and posts a
- * callback that one second later shows the right row and removes the left one. The callback reads
- * the binding, so it relies on onCreate having stored it first. The Companion builds the launching
- * Intent.
+ * callback that one second later shows the right row and removes the left one. The wait belongs to
+ * one opening of the screen: the time still to run is kept in the saved state, so a recreated
+ * activity finishes the wait, or shows the right row at once if it is over. onDestroy drops a
+ * pending callback. The callback reads the binding, so it relies on onCreate having stored it
+ * first. The Companion builds the launching Intent.
  */
 package com.evrivo.edura.ui.visitor.teacher.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,24 @@
      */
     public ActivityParentsVisitorTeacherBinding binding;
 
+    /** Saved-state key for the milliseconds of the wait that are still to run. */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /** How long the left row stays up when the screen is first opened. */
+    private static final long SWAP_DELAY_MS = 1000L;
+
+    /**
+     * The no-argument Handler posts to the Looper of the thread that creates the activity, the
+     * main thread, so the callback can change views.
+     */
+    private final Handler swapHandler = new Handler();
+
+    /** Kept in a field so that onDestroy can remove the same callback that onCreate posts. */
+    private final Runnable swapCallback = () -> showContentDelayed(this);
+
+    /** When the swap is due, on the SystemClock.uptimeMillis clock that Handler also uses. */
+    private long swapAtMillis;
+
     public ParentsTeacherVisitorActivity() {
         new LinkedHashMap<>();
     }
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Runs once, 1000 ms after onCreate: 0 (View.VISIBLE) shows the right row and 8 (View.GONE)
+     * Runs once per activity instance, when the wait is over, or straight from onCreate if it was
+     * already over before a recreation: 0 (View.VISIBLE) shows the right row and 8 (View.GONE)
      * removes the left row so it takes no space.
      */
     public static final void showContentDelayed(ParentsTeacherVisitorActivity this$0) {
@@ -67,11 +89,19 @@
         final ParentsTeacherVisitorActivity activity = this;
         getBinding().appBar.backButton.setOnClickListener(view -> onBackClicked(activity, view));
         getBinding().appBar.titleText.setText(getString(R.string.parents));
-        // The left row is visible first, so the user sees it during the one-second wait.
-        getBinding().leftRow.setVisibility(0);
-        // The no-argument Handler posts to this thread's Looper, the main thread here, so the
-        // callback can change views.
-        new Handler().postDelayed(() -> showContentDelayed(activity), 1000L);
+        // A first opening waits the full time; a recreated activity only what was left of it.
+        long remaining = bundle == null
+                ? SWAP_DELAY_MS
+                : bundle.getLong(STATE_REMAINING_DELAY, SWAP_DELAY_MS);
+        swapAtMillis = SystemClock.uptimeMillis() + remaining;
+        if (remaining > 0) {
+            // The left row is visible first, so the user sees it during the wait.
+            getBinding().leftRow.setVisibility(0);
+            swapHandler.postAtTime(swapCallback, swapAtMillis);
+        } else {
+            // Called directly, not posted, so the left row does not flash up again.
+            showContentDelayed(activity);
+        }
     }
 
     public final ActivityParentsVisitorTeacherBinding getBinding() {
@@ -87,6 +117,21 @@
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         // A null argument throws NullPointerException before the field is touched.
         this.binding = binding;
+    }
+
+    /** Stores the rest of the wait; 0 means that the right row is due or already showing. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0L, swapAtMillis - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending swap would only hold on to this activity and change views nobody sees.
+        swapHandler.removeCallbacks(swapCallback);
+        super.onDestroy();
     }
 
     public static final class Companion {
